The co-host confirmation can be left on screen with nothing valid behind it. If it cannot be built because there is no activity, it either throws or stays up as an empty dialog. If the user leaves while the app is in the background, it still asks about them on return. Whenever there is nobody to confirm, the dialog should close by itself.

The dialog already has a convention for having no target: onCreateDialog sets userId to 0 and returns an empty dialog, and onResume dismisses when it sees 0. Only the branch for a missing user follows it. The branches for missing arguments and a missing activity return the empty dialog without touching userId. With missing arguments the field is probably still 0, so that works by luck. With a missing activity the id has just been read from the arguments, so onResume sees a real id and leaves an empty dialog up.

The activity check also comes too late. getString is called before it, and on a fragment that is not attached getString throws IllegalStateException, so the check cannot help in the very case it seems meant for. Take userId 16778240 with the user present but the fragment detached: today the title lookup throws. If a context exists but getActivity returns null, the empty dialog is returned with userId still 16778240, and the comparison with 0 in onResume fails. With the activity fetched before the title is built, both situations end with userId at 0 and an empty dialog, which onResume closes if the fragment gets that far.

The other gap is time. onResume trusts what onCreateDialog found, yet the dialog can be paused and resumed without being rebuilt. If user 16778240 leaves the conference in between, the field still holds 16778240, so the question stays up under the name of someone who is gone. The Yes handler probably looks the user up again and quietly does nothing, which leaves whoever pressed it believing the change was made. Asking ConfMgr for the user again in onResume makes that lookup return null, and the dialog is dismissed before anyone can answer it.

I considered showing a message when Yes is pressed for a user who has left, but that needs a new translated string and still lets someone answer a pointless question. I also considered setting userId to 0 separately in each failing branch. That leaves each branch free to drift apart from the others, so I prefer one small private method that clears the id and returns the empty dialog, used by every failing path. A user who leaves while the dialog is in the foreground is not covered by this, since onResume does not run then; whatever check the Yes handler makes remains the last safeguard there.

For a user who is present with an activity available, the title and the builder calls stay as they are, and the extra lookup on resume finds the user and changes nothing. A test should pin down that a missing activity gives an empty dialog with getUserId returning 0 and no exception, that resuming after the user has left dismisses the dialog, and that resuming while the user is still there keeps it open.

@@ -70,25 +70,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args == null) {
-            return createEmptyDialog();
+            return createDialogWithoutTarget();
         }
         // userId is not declared in this class, so it is the inherited field that onResume and
         // getUserId read.
         userId = args.getLong("userId");
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
-        if (user == null) {
-            // Setting the id to 0 marks the dialog as having no target, so the check in onResume
-            // dismisses the empty dialog.
-            userId = 0;
-            return createEmptyDialog();
+        // The activity is checked before getString, which throws if the fragment is not attached.
+        FragmentActivity act = getActivity();
+        if (user == null || act == null) {
+            return createDialogWithoutTarget();
         }
 
         String msg = getString(R.string.zm_alert_change_cohost_confirm,
                 user.getScreenName());
-        FragmentActivity act = getActivity();
-        if (act == null) {
-            return createEmptyDialog();
-        }
         ZMAlertDialog dlg = new ZMAlertDialog.Builder(act)
                 .setTitle(msg)
                 .setCancelable(true)
@@ -115,11 +110,21 @@
     public void onResume() {
         super.onResume();
 
-        // A value of 0 means onCreateDialog found no user, so the empty dialog is closed as soon
-        // as it resumes.
-        if (this.userId == 0) {
+        // A value of 0 means onCreateDialog had nothing to confirm. A user who was found then may
+        // also have left while the dialog was paused, and Yes would do nothing for that user. The
+        // dialog is closed in both cases.
+        if (this.userId == 0 || ConfMgr.getInstance().getUserById(this.userId) == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Used by onCreateDialog whenever the confirmation cannot be built. Setting the id to 0 marks
+     * the dialog as having no target, so the check in onResume dismisses the empty dialog.
+     */
+    private Dialog createDialogWithoutTarget() {
+        userId = 0;
+        return createEmptyDialog();
     }
 
     /**
